Subclasses of ContainerFrame can adjust what their child frames receive for styles, actions and layouts, but not for container, containerInfo or the text style pass. Those three always reach every child unchanged. A subclass that wants to give its children different analytics info, or to skip some children when text styles are applied, has to work around the parent's own handling. Please make these three adjustable by subclasses in the same way as the rest. Frames that do not customise anything must behave exactly as they do now, including when a null container or containerInfo is set.

The container setter does two things in one body: it stores the value with super.container = value, then loops over childFramesIterable and assigns the same value to each child. The containerInfo setter has the same shape. The comment above container says outright that neither has a hook, so every child always gets the parent's value. setFrameTextStyle is similar, except that it stores nothing and only calls setFrameTextStyle on each child.

This matters because the two steps cannot be separated from a subclass. If a subclass overrides containerInfo and calls super, the loop has already pushed the parent's value to all children before the subclass can act. If it does not call super, the parent's own value is never stored, because a subclass cannot reach past ContainerFrame to the Frame setter. The only way left is to let the push happen and then assign the children again, so each affected child sees two assignments, the first of them wrong.

The class already has a pattern for this. The header comment speaks of an overridable hook where one exists, and ScreenFrame relies on such hooks to pass its own layouts, styles and text styles to its children through setLayoutsForChildFrames and its siblings. So I follow that naming and add setContainerForChildFrames, setContainerInfoForChildFrames and setFrameTextStyleForChildFrames. All three are protected and open, and each default body is the loop that the setter or method runs today.

I considered a single per-child callback that decides which value a given child gets. It would be a little finer grained, but it would be a second mechanism next to the existing one, and a subclass author would have to learn which values use which. A whole-push hook is enough, since an override can iterate its own children, or call super with another value when all of them should get the same thing.

Take a frame with two children and an override that should give them info B while the parent keeps info A. Under the present lines, assigning A to containerInfo stores A on the parent and sets A on both children, and the subclass has no say in it. Under the new lines, the setter stores A and then calls setContainerInfoForChildFrames(A). An override that calls super with B leaves A on the parent and sets only B on both children. Without an override, both children get A, as they do now.

Null needs care, because container and containerInfo are both nullable. Today, setting container to null sets null on every child too. The hook parameters are therefore nullable as well, and the default bodies pass null through. I say so in the comment on container, because an override that assumes a real container would fail when the parent's is cleared. The order also stays: the parent's value is stored before the hook runs, so an override can read the parent's new value.

The text style hook takes no argument, since setFrameTextStyle has no value to pass. One could argue that setFrameTextStyle can simply be overridden, as it does not call super anyway. However, a subclass that wants the default handling for most children and special handling for a few would still have to replace the whole method, and mixing the parent's own text style into the same override blurs two concerns. With the hook, the method keeps its role and the children's part can be changed alone. Two comments also become false and need updating: the header's remark about a hook where one exists, and the one saying that container and containerInfo have none.

A test should use a small concrete subclass with two fake children. It should check that, without overrides, container and containerInfo reach both children, that null does too, and that setFrameTextStyle is called once on each child. A second subclass that overrides the containerInfo hook should show the parent keeping the assigned value while the children hold only the replacement. It is also worth checking that no existing subclass already declares a method with one of the new names, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base class for frames that hold child frames and keep them in step with their parent. Each
  * style, action, container or layout setter stores the value on the parent first, then pushes the
- * same value to every child from childFramesIterable, through an overridable hook where one
- * exists. Values are pushed only when set, so children the iterable yields later receive nothing
- * until the setter runs again. The nested ViewHolder does the same for views: it always asks for
+ * same value to every child from childFramesIterable. Every push goes through an overridable
+ * ...ForChildFrames hook, so a subclass can change what its children get. Values are pushed only
+ * when set, so children the iterable yields later receive nothing until the setter runs again.
+ * The nested ViewHolder does the same for views: it always asks for
  * lifecycle and visibility callbacks, handles each one itself, then relays it to the child holders
  * that asked for it.
  */
@@ -75,27 +76,48 @@
     }
 
     /**
-     * Container and containerInfo have no hook, so every child always gets the parent's value.
+     * Null is pushed like any other value, so clearing the parent's container clears the
+     * children's as well. Overrides of the container and containerInfo hooks must expect it.
      */
     override var container: Container?
         get() = super.container
         set(value) {
             super.container = value
-            childFramesIterable.forEach { it.container = value }
-        }
+            setContainerForChildFrames(value)
+        }
+
+    protected open fun setContainerForChildFrames(container: Container?) {
+        childFramesIterable.forEach { it.container = container }
+    }
 
     override var containerInfo: ContainerInfo?
         get() = super.containerInfo
         set(value) {
             super.containerInfo = value
-            childFramesIterable.forEach { it.containerInfo = value }
-        }
-
-    /**
-     * Does not call super: the parent applies no text style of its own here and only asks each
-     * child to apply its own.
+            setContainerInfoForChildFrames(value)
+        }
+
+    /**
+     * Override to give children different analytics info from the parent's; the parent's own
+     * containerInfo is already stored by then.
+     */
+    protected open fun setContainerInfoForChildFrames(containerInfo: ContainerInfo?) {
+        childFramesIterable.forEach { it.containerInfo = containerInfo }
+    }
+
+    /**
+     * Does not call super: the parent applies no text style of its own here and only asks the
+     * children, through the hook, to apply theirs.
      */
     override fun setFrameTextStyle() {
+        setFrameTextStyleForChildFrames()
+    }
+
+    /**
+     * Takes no value because each child applies its own text style. Override to skip children or
+     * to treat some of them differently.
+     */
+    protected open fun setFrameTextStyleForChildFrames() {
         childFramesIterable.forEach { it.setFrameTextStyle() }
     }
 
